The login screen keeps the result of a login attempt to itself. A successful login ends in a toast, and the activity or parent fragment that hosts the screen is never told, so it cannot move on to the next screen without reaching into the view model.

Let the host opt in to being told when a login succeeds, fails or finds the account locked. On success it should also receive the result. Notification should come on the main thread, once the screen has shown its own feedback. Hosts that do not opt in must notice no difference.

The fragment subscribes to loginSuccessSubject, loginErrorSubject and accountLockedSubject, and each subscription ends in a consumer that belongs to this screen. For success, that consumer is RalratorSuccessConsumer, which casts the item to RalratorSuccessUIModel and toasts its status. Nothing in these chains addresses the parent fragment or the activity. A login screen is normally a step towards something else, so the host is the party that most needs the result, and it is the one party that these chains leave out.

There is a workaround today, because loginViewModel is public. A host could subscribe to the subjects itself, but then it would have to choose schedulers, manage its own disposables and find the right moment to subscribe. Its callback would also run in no fixed order relative to the screen's toast. The comment on loginViewModel says that it is public so that RalratorButtonClickListener can call login on it, so I do not want to turn that property into the official way for hosts to learn results.

The class is open, so protected hook methods for a subclass are another candidate. I prefer an interface that the host implements. Navigation is the host's decision, and a subclass made only to forward an event would still have to find its host. The interface also leaves construction alone: no constructor parameter or setter is needed, and a setter would lose its value whenever the system recreates the fragment. I nest it in the fragment as LoginResultListener, because it has no meaning without this screen.

The lookup tries parentFragment first and then activity, both with a safe cast. The parent fragment is the closer host, so it should win when both implement the interface. I do the lookup for each event instead of storing a reference. That way there is nothing to clear on detach, and a host recreated after a configuration change is the one that gets called. If neither host implements the interface, or the fragment is detached, the lookup gives null and the safe call does nothing.

Order matters more than it may seem. If the host were told first, it could remove this fragment synchronously, and the screen's consumer would then run against a detached fragment. RalratorSuccessConsumer and LoginErrorConsumer both work with the RalratorFragment they are given, and they probably need its context for a toast. I therefore use doAfterNext, which calls its lambda only after the item has passed downstream to the consumer. It sits below observeOn(AndroidSchedulers.mainThread()), so the host is called on the main thread and can run a fragment transaction directly.

Take an activity that implements LoginResultListener and a RalratorSuccessUIModel emitted by loginSuccessSubject. Under the present lines the item reaches RalratorSuccessConsumer, its status is toasted, and the activity hears nothing. Under the new lines the toast comes first in the same way, and then the activity's onLoginSucceeded receives that same model. If the activity does not implement the interface, findLoginResultListener returns null and the toast is the whole effect, as it is now.

Now take an emission from accountLockedSubject. Today it reaches LoginErrorConsumer with argument 1 and stops there. With the change the consumer still gets it with argument 1, and then the host's onAccountLocked is called. An emission from loginErrorSubject goes to LoginErrorConsumer with argument 0 and then to onLoginFailed. I keep the two callbacks separate because the subjects are separate, and a host may well want to open a help screen for a locked account but stay put after an ordinary failure. Whether the view model ever emits on both subjects for one attempt still has to be checked; if it does, the host gets both calls.

Only onLoginSucceeded carries a value. Its parameter is RalratorSuccessUIModel?, matching the nullable type argument that RalratorSuccessConsumer is already given here. The two failure callbacks take no argument, since these lines do not establish what type the error items have, and I do not want to publish a guess as an interface. Validation results stay inside the screen, because the user corrects the input there and the host has nothing to do.

One point to check is the lifetime of disposables. The subscriptions are made in onActivityCreated, which can run again for the same fragment instance when it returns from the back stack. If the base class does not clear disposables when the view goes away, each result would be delivered twice. That would already double the toasts today, but a doubled navigation would be more noticeable.

A test should use a host that records its calls and emit one item on each of the three subjects, expecting exactly one matching callback each time and the same model instance on success. It should also pin down that the callback comes after the screen's consumer, that a parent fragment is preferred over the activity, and that a host without the interface causes no failure. Two comments need to follow the code: the file header, and the remark that the error and locked subscriptions differ only by the integer argument.

@@ -2,7 +2,9 @@
  * Builds the login view model at construction, then in onActivityCreated wires the login button to
  * RalratorButtonClickListener and subscribes five consumers to the view model's subjects. Every
  * subscription is added to disposables and delivers on the main thread, so the consumers can show
- * toasts there. createViewModel and getViewModel both return the same loginViewModel instance.
+ * toasts there. Success, error and account locked events are then passed on to the parent fragment
+ * or activity, if it implements LoginResultListener. createViewModel and getViewModel both return
+ * the same loginViewModel instance.
  */
 package ralrator.login
 
@@ -23,9 +25,33 @@
  * Fragment for the Login RMA screen.
  *
  * It forwards the login button tap to the [RalratorViewModel] and observes the
- * view model's subjects to update the UI.
+ * view model's subjects to update the UI. A host that needs the result of a login
+ * attempt implements [LoginResultListener].
  */
 open class RalratorFragment : MobiquityBaseFragment() {
+    /**
+     * Implemented by the parent fragment or the activity hosting this screen when it has to react
+     * to the result of a login attempt, for example by moving on to the next screen.
+     *
+     * Every method is called on the main thread, after this screen has handled the same event.
+     */
+    interface LoginResultListener {
+        /**
+         * The login succeeded; [result] is the item published by the view model.
+         */
+        fun onLoginSucceeded(result: RalratorSuccessUIModel?)
+
+        /**
+         * The login failed with an error.
+         */
+        fun onLoginFailed()
+
+        /**
+         * The login was refused because the account is locked.
+         */
+        fun onAccountLocked()
+    }
+
     /**
      * Public so RalratorButtonClickListener can call login on it; it is assigned once, in init.
      */
@@ -50,6 +76,17 @@
 
     override fun getViewModel(): MobiquityBaseViewModel? {
         return loginViewModel
+    }
+
+    /**
+     * Finds the host to notify: the parent fragment if it implements [LoginResultListener],
+     * otherwise the activity, or null when neither does.
+     *
+     * Looked up for each event rather than stored, so that a recreated host is the one called.
+     */
+    private fun findLoginResultListener(): LoginResultListener? {
+        return parentFragment as? LoginResultListener
+            ?: activity as? LoginResultListener
     }
 
     /**
@@ -78,10 +115,12 @@
                 .subscribe(ValidityToastConsumer(1, this))
         )
         // The success consumer casts each item to RalratorSuccessUIModel and toasts its status.
+        // doAfterNext tells the host only after that, because the host may remove this fragment.
         disposables.add(
             loginViewModel.loginSuccessSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { result -> findLoginResultListener()?.onLoginSucceeded(result) }
                 .subscribe(
                     RalratorSuccessConsumer<RalratorSuccessUIModel?>(
                         this
@@ -89,17 +128,19 @@
                 )
         )
         // loginErrorSubject and accountLockedSubject share LoginErrorConsumer and differ only by
-        // the integer argument, 0 or 1.
+        // the integer argument, 0 or 1, and by the host callback that follows.
         disposables.add(
             loginViewModel.loginErrorSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { findLoginResultListener()?.onLoginFailed() }
                 .subscribe(LoginErrorConsumer(0, this))
         )
         disposables.add(
             loginViewModel.accountLockedSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { findLoginResultListener()?.onAccountLocked() }
                 .subscribe(
                     LoginErrorConsumer(
                         1,
